Reading the recording options prompt reflectively by property name doesn't work: only its raw fields and getter methods answer by name. Property reads of optionModel, contentTitleModel and live should return the current values, so dynamic UI code needn't know internal field names. Other lookups must stay unchanged.

The prompt exposes its three fields and three getters by name to the Haxe runtime, and every other name drops out of the switch into HxObject. The handleProperties argument, which marks a read as a property read, is only handed on to super at that point. A caller asking for the optionModel property therefore gets whatever the base class does with an unknown name, probably null or an error depending on throwErrors. To get the value it has to use a field name or go through a getter method.

I want to answer the three property names just before the fall-through to super, and only when handleProperties is true. Adding them as ordinary cases would be shorter, but plain field reads would then start succeeding for names that are not fields. Behind the flag, a plain read keeps its present route. I call the getters instead of reading the fields, so a subclass that overrides a getter gives the same answer through both routes. The flag's property is called live because isLive is already a getter name, and what that name returns should not change.

Take a prompt whose option model is M. A read of "optionModel" with handleProperties true goes to super today and will return M. The same read with handleProperties false goes to super today and still will. The subscribe flow builds its prompt with null for the live argument. The constructor helper turns that argument into a boolean, so a property read of "live" there should give a boxed false and not null. A null content title model comes back as null, just as its getter gives it.

I am leaving writes alone, since the three values can already be set reflectively by field name and the need is only to read them. The class comment should mention the property names, because its account of what reflection exposes would otherwise be incomplete. A test should pin down all three names with the flag on, the same names still reaching the base class with it off, and an unknown name with the flag on still going to super.

@@ -3,7 +3,9 @@
  * the content title model and a live flag. The typed constructor and the reflective __hx_create
  * both run the static ctor helper, which turns a loosely typed live argument into a boolean. The
  * EmptyObject constructor skips that helper. The reflection overrides expose the three fields and
- * three getters by name to the Haxe runtime and pass unknown names to HxObject.
+ * three getters by name to the Haxe runtime and pass unknown names to HxObject. A property read
+ * (handleProperties set) can also use the names optionModel, contentTitleModel and live, which
+ * give the values that the getters return.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -85,6 +87,20 @@
             default:
                 break;
         }
+        if (handleProperties) {
+            // Property names yield the getter's value, not a Closure. The live flag is "live" here
+            // because "isLive" already names the method.
+            switch (field) {
+                case "optionModel":
+                    return getOptionModel();
+                case "contentTitleModel":
+                    return getContentTitleModel();
+                case "live":
+                    return isLive();
+                default:
+                    break;
+            }
+        }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
